Bid tokens always carry the device advertising id when the user has consented to personal data, even on devices where the user has turned on limit ad tracking. Host apps that must respect that setting have no way to keep the id out of the token short of withdrawing consent, which also blanks the other ids. Add an opt-in switch, `setWithholdAdvertisingIdWhenLimited(boolean)`, that blanks only the advertising id on such devices and keeps the limit ad tracking flag as it is. Tokens stay unchanged while the switch is off. One exception applies either way: a missing advertising id should print blank rather than as "null".

Right now `buildToken` reads `advertisingId`, `androidId` and `oaid` from `metaData.deviceMetaData`. It blanks all three only when `privacyState.allowsPersonalData()` is false. The limit ad tracking state is read afterwards, but only to produce the "1" or "0" in `limitAdTracking`, which goes into the thirteenth field. Nothing links that flag to the advertising id. A consenting user who has also limited ad tracking therefore sends both the id and a "1" flag that says it should not be used. A host app that wants the token itself to honour the device setting cannot get that today.

The fix that fits the code is a process-wide switch on the builder. `buildToken` is a static entry point, and the SDK calls it as `BidTokenBuilder.buildToken(appKey, dada_time)`. Adding a parameter would mean touching that caller, and it would spread the choice to every place that builds a token. A static volatile boolean with a public setter and getter lets the host app decide once at startup. The two-argument signature stays exactly as it is. I keep the default off, so every token built today is still built the same way unless an app opts in. That matters because the server parses these "|"-separated fields, and nothing about their count or order may shift.

I considered folding this into the consent check, so that limit ad tracking behaves like missing consent. That would blank `androidId` and `oaid` too, and it would flip the twenty-second field, which reports `!privacyState.allowsPersonalData()`. That field would then lie about consent. The device setting concerns the advertising id only, so the new rule touches only that variable and leaves every flag field alone. The thirteenth field keeps reporting the real `limitAdTracking` state, so the server can still tell why the id is blank.

The same area has a related gap. `androidId` and `oaid` are normalised to "" when empty or null, but `advertisingId` is not. A device without an advertising id therefore prints the literal text "null" in the ninth field, because `String.format` renders a null argument that way. With the new rule, "no advertising id" can arise from the switch, from missing consent, or from the device itself. All three should look the same to the server, so I give `advertisingId` the same `TextUtils.isEmpty` guard. The existing comment, "Empty or null ids become "" so that field prints blank", then moves up to cover all three reads. This is the one change that affects output even with the switch off, and the task says so.

To apply the rule, I read `metaData.deviceMetaData.limitAdTracking` once into a local boolean. The blanking check and the `limitAdTracking` string both use that local, so they cannot disagree. The check sits after the consent block. Its order relative to that block does not matter, since both only ever set the id to "". I read the volatile once per call in the condition, and a concurrent toggle at worst affects one token.

Here are examples. Take a consenting device with advertising id "abc" and limit ad tracking on. Today the ninth field is "abc" and the thirteenth is "1". With the switch on, the ninth becomes "" and the thirteenth stays "1". With the switch off, nothing changes. Now take a consenting device whose advertising id is null. Today the ninth field reads "null", and afterwards it reads "" whatever the switch says. With consent withdrawn, all three ids are blank both before and after, as the existing comment states. The hash input `p_b1_1000` style string does not involve any device field, so signatures are unaffected.

The file's header comment describes what goes into the token. It gets a sentence about the optional blanking so that the description stays true. The caller in `VallaNiaAds` needs no change. If the SDK exposes its own settings surface, a forwarding method may be wanted there later, but that is probably a separate step and not needed for the switch to work.

A test should pin down a few things. With the switch off and limit ad tracking on, the ninth decoded field still equals the id. With the switch on, it is empty, the field count is still twenty-five plus the hash, and the thirteenth field is still "1". A null advertising id yields an empty ninth field rather than "null". The test should reset the switch afterwards, because it is static state shared across tests.

@@ -3,7 +3,8 @@
  * together with the id and time, collects device, app, SDK and privacy fields from the shared
  * metadata and privacy holders, and joins them with "|". The result is the prefix followed by a
  * Base64 encoding of those fields plus the hash. It returns null when the bid id or the configured
- * prefix is empty.
+ * prefix is empty. When the withhold-advertising-id option is on, a device that reports limit ad
+ * tracking gets a blank advertising id field; the limit ad tracking flag is still sent as is.
  */
 package com.vallania.sdk.base.common.bid;
 
@@ -27,6 +28,22 @@
 import java.util.TimeZone;
 
 public abstract class BidTokenBuilder {
+    // When true, the advertising id is left out of the token for devices that report limit ad
+    // tracking. Off by default, so tokens keep the id unless the host app opts in.
+    private static volatile boolean withholdAdIdWhenLimited = false;
+
+    /**
+     * Sets whether the advertising id is blanked in bid tokens built while the device reports
+     * limit ad tracking. The other fields, including the limit ad tracking flag, are unchanged.
+     */
+    public static void setWithholdAdvertisingIdWhenLimited(boolean withhold) {
+        withholdAdIdWhenLimited = withhold;
+    }
+
+    public static boolean isWithholdAdvertisingIdWhenLimited() {
+        return withholdAdIdWhenLimited;
+    }
+
     public static String buildToken(String bidId, long loadTime) {
         if (TextUtils.isEmpty(bidId)) {
             return null;
@@ -47,9 +64,13 @@
                 SdkMetaData metaData = MetaDataHolder.instance;
                 int screenWidth = metaData.getScreenWidth();
                 int screenHeight = metaData.getScreenHeight();
+                // Empty or null ids become "" so that field prints blank.
                 String advertisingId = metaData.deviceMetaData.advertisingId;
+                if (TextUtils.isEmpty(advertisingId)) {
+                    advertisingId = "";
+                }
+
                 String androidId = metaData.deviceMetaData.androidId;
-                // Empty or null ids become "" so that field prints blank.
                 if (TextUtils.isEmpty(androidId)) {
                     androidId = "";
                 }
@@ -68,7 +89,14 @@
                     oaid = "";
                 }
 
-                String limitAdTracking = metaData.deviceMetaData.limitAdTracking ? "1" : "0";
+                boolean adTrackingLimited = metaData.deviceMetaData.limitAdTracking;
+                // With the option on, a device that limits ad tracking sends a blank advertising
+                // id; the android id and oaid still follow only the consent rule above.
+                if (withholdAdIdWhenLimited && adTrackingLimited) {
+                    advertisingId = "";
+                }
+
+                String limitAdTracking = adTrackingLimited ? "1" : "0";
                 // The format has 25 "|"-separated fields. The time zone field is the offset in
                 // minutes, so a +05:30 zone gives 19800000 / 60000 = 330.
                 AppMetaData appMetaData = metaData.appMetaData;
